Row clicks in the sign-in statistics list only work if the click listener is set before the rows are bound. Rows bound earlier stay dead until they are rebound. If the listener is later cleared, a tap on an already bound row fails with a null dereference. Each bind also builds two fresh anonymous listeners that repeat the same position lookup.

Clicks and long presses should reach whatever listener is in place at the moment of the tap, whenever it was set. A cleared listener should simply mean nothing happens. The reported positions and the return value of a long press must stay as they are.

Today `onBindViewHolder` sets the two text fields and then, only if `onItemClickListener` is non-null at that moment, attaches a new `View.OnClickListener` and a new `View.OnLongClickListener` to `holder.itemView`. Both anonymous classes do the same thing: read `holder.getLayoutPosition()` at click time and forward it, together with `holder.itemView`, to the adapter's listener. The long-press one returns false.

This has two consequences beyond the repetition. First, whether a row reacts to taps depends on timing. A holder bound while the field was null gets no listeners at all, and it keeps none until RecyclerView rebinds it. The comments even tell callers to set the listener before adding data.

Second, the anonymous classes do not capture the listener. They read the adapter field `onItemClickListener` when the tap happens. So if someone calls `setOnItemClickListener(null)` after rows were bound, the next tap on one of those rows dereferences null and throws. The null check in bind protects only the bind, not the click.

The activity that uses this adapter creates it and sets itself as listener straight away, before any `addAllData`. It is not hurt today. The adapter's own contract is still fragile, and the fix is also the simplification.

My plan is to wire each row view once, when its holder is created. The `ViewHolder` itself implements `View.OnClickListener` and `View.OnLongClickListener`. It registers itself on `itemView` in its constructor, and it checks the adapter's listener for null at click time. To read the adapter's field, `ViewHolder` stops being a static nested class and becomes an inner class. `onCreateViewHolder` already runs inside an adapter instance, so `new ViewHolder(...)` there keeps compiling unchanged. The generic parameter `SignInStasticsAdapter.ViewHolder` also still resolves. The activity never names the holder, so nothing outside this class is affected.

There is an alternative closer to the current shape. I could keep the anonymous listeners in bind, always attach them, and add a null check inside each. That removes the crash but keeps allocating two objects per bind and keeps the duplicated bodies. Another option is to pass the listener into the holder's constructor. That would freeze whichever listener existed at creation time and bring back the timing problem in another form. Reading the field at click time through the inner class is the only version where "set it whenever you like" is actually true.

Bind becomes just the two `setText` calls plus the comment about position-based numbering, which is still accurate. The `final` on the `holder` parameter existed only so the anonymous classes could capture it. I drop it.

The comment saying listeners are attached only when set at bind time becomes false, and I replace it. The comment that the position is read at click time moves into `onClick`, where it is still true. The file header gains a sentence saying rows are wired once and the listener is looked up per click. `setOnItemClickListener` gets a short Javadoc stating it may be called at any time and that null stops further events.

Behaviour that must not change: `onItemClick` and `onItemLongClick` still receive `itemView` and `getLayoutPosition()`, and `onLongClick` still returns false. Because it returns false, Android still performs the click when the finger lifts after a long press, exactly as before. I keep a comment there so nobody "fixes" it to true without meaning to.

When no listener is set, `onLongClick` also returns false, which matches the old situation where no listener existed at all. Positions can still be `RecyclerView.NO_POSITION` if a tap lands while the row is mid-layout. `getIndex` already maps any negative index to null. I document that on the `OnItemClickListener` interface, so implementers know the position can be invalid and should go through `getIndex`. The activity's `onItemClick` already calls `adapter.getIndex(position)`.

One visible side effect: `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable. A row now gets its pressed state even when no listener is set, whereas before an unwired row was not clickable. For the real caller the listener is always set, so rows were already clickable and nothing changes there. For an adapter that never gets a listener, the only difference is that press feedback may now show on taps that do nothing. I consider that acceptable for a list whose rows are meant to be tapped.

Here is a worked example with three models added and the listener set only afterwards. Under the present code, rows 0, 1 and 2 are bound with no listeners, and tapping the second row does nothing until it is rebound. Under the new code, tapping it calls `onItemClick(itemView, 1)`, and `getIndex(1)` returns the second model. The label still reads 第2次签到 because numbering stays `position + 1`.

A second example starts with the listener set, rows bound, and then `setOnItemClickListener(null)`. Today a tap on row 0 throws a NullPointerException from inside the anonymous `onClick`. With the new code the tap is ignored and a long press returns false.

Tests should pin down both timings: a listener set after `addAllData`, and a listener set before. A click on a bound row should deliver the row's layout position, and clearing the listener should make clicks harmless. A long press should deliver the position and return false. `onBindViewHolder` should still produce the 第N次签到 label and the create time. Another test should confirm that `getIndex(RecyclerView.NO_POSITION)` yields null, since the interface note now promises callers that mapping.

@@ -2,7 +2,9 @@
  * Holds its own list of QuerySignInModel rows, filled by addAllData and emptied by clearData. Each
  * row is numbered by its place in that list, not by any field of the model. Clicks and long
  * presses reach an optional listener with the row's current layout position, which getIndex turns
- * back into the model, or into null if the position is no longer valid.
+ * back into the model, or into null if the position is no longer valid. Each row view is wired
+ * once, when its holder is created, and the listener is looked up at click time, so it may be set,
+ * replaced or cleared at any point without rebinding.
  */
 package cn.com.belsalor.cms.ui.adapter;
 
@@ -65,6 +67,10 @@
         return null;
     }
 
+    /**
+     * May be called at any time, before or after data is added. The listener in place when a row is
+     * clicked receives the event; passing null stops further events.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -75,31 +81,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         QuerySignInModel model = dataList.get(position);
         // The label depends on the position, not the model: position 0 reads 第1次签到, and after a
         // row is removed the others are renumbered only when they are rebound.
         holder.indexText.setText("第" + (position + 1) + "次签到");
         holder.timeText.setText(model.getCreateTime());
-        // Listeners are attached only when one is set at bind time, so set it before adding data;
-        // rows bound earlier get listeners only when they are rebound.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it follows rows that moved since
-                    // binding.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -107,7 +94,10 @@
         return dataList.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static: it reads the adapter's current listener when a row is clicked.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView indexText, timeText;
 
@@ -115,9 +105,33 @@
             super(itemView);
             indexText = itemView.findViewById(R.id.indexText);
             timeText = itemView.findViewById(R.id.timeText);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener and the position are both read at click time, so the event follows
+            // rows that moved since binding and honours a listener set or cleared later.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(itemView, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemLongClick(itemView, getLayoutPosition());
+            }
+            // Not consumed, so a click may still follow the long press.
+            return false;
         }
     }
 
+    /**
+     * Receives the row's layout position at the moment of the click. It may be
+     * RecyclerView.NO_POSITION while the row is being laid out; getIndex maps that to null.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
